The banner holder test is one long method that covers sizing, auto-play and a single tap, and every banner it builds shares collection 7. So it never shows that a pager whose auto-play is switched off stays put from the start. It never checks a tap on the page shown right after binding. It never shows that the page number and collection id in the click log come from the bound data rather than from fixed values. Extend the test so these cases are checked, without weakening any existing assertion.

The existing test inflates the holder's layout into a `FrameLayout`, attaches it to the activity and checks the pager's width and height. It then binds two banners with page 2 and turns auto-play on. It checks that 3100 ms moves the pager one page forward and that turning auto-play off freezes it. Finally it taps the visible child and checks the started intent and the `StatisticsManager` log line. That is a good end-to-end pass, but every value it checks comes from one configuration.

The gaps follow from that. Every banner gets collection id 7, and the page is always 2. So "type=111-7" and "page=2" would pass even if the holder hard-coded the collection or ignored the page passed to `TopBannerData`. The freeze check only runs after auto-play has already moved a page once. Nothing shows that a pager whose auto-play is set to false before any timer fires keeps its first page. The only tap is on the second banner, after an auto-play step. Nothing pins down that, straight after binding, the tapped page is the first banner with pos=0.

Before adding cases I want the repeated setup out of the way. I plan four small helpers. `attachedHolder` does the inflate, construct and attach sequence in the same order as today: holder built before `setContentView` and `addView`. It stores the inflated view in a `holderView` field so each test can cast it to `CycleImageViewPager`. `tapShownPage` runs `computeScroll` and taps the child whose left edge equals `scrollX`, exactly as the current loop does. `openedUrl` returns the data string of the next started activity. `clickLog` returns the first `StatisticsManager` message. The existing test switches to these helpers, but every assertion it makes stays in place with the same expected values. Its sizing checks, its 3100 ms and 6000 ms steps, "http://b/page", and the six log fragments are all unchanged.

To vary the collection id I keep `banner(int, int, String)` with its current meaning: collection 7. It now delegates to a new four-argument overload that takes the collection id. I considered changing the existing signature, but other tests in the package may call the three-argument form. The overload keeps them compiling and their results identical. The doc comment said the collection id is "always 7", which stops being true once the overload exists. I reword it to say the three-argument form uses 7 and point the overload's comment back to it.

The first new case binds the same two banners as the main test, idles the looper and reads the current item. It then calls `setAutoPlay(false)` explicitly, idles for 6200 ms and expects the same item. I call `setAutoPlay(false)` rather than relying on the default, because the main test enabling it explicitly only suggests that the default is off; it does not prove it. I pick 6200 ms because it is twice the 3100 ms that the main test shows is enough for exactly one step. Under the current holder, a pager that auto-played despite being disabled would have moved at least twice in that span. With a correct holder it reads `first` both times.

The second new case checks a tap right after binding, with distinctive values. It binds banner(3, 111, "http://c", 9) and banner(4, 111, "http://d", 9) with page 5, idles the looper so work posted by `bindData` runs, then taps the shown page without any time passing. In the main test one auto-play step leads to the second banner with pos=1. So the page shown before any step should be the first banner. The expected intent data is then "http://c/page". The log should contain "event 2200 {", "keyId=3", "type=111-9", "content=c3", "page=5" and "pos=0". A holder that fixed the collection at 7 would log "type=111-7" and fail on "type=111-9". One that kept an old page value would miss "page=5". One that reported the wrong banner would miss "keyId=3" or "content=c3". Both banners use type 111 on purpose. The main test only shows what a type-111 tap does, opening the action URL, so I avoid asserting anything about type 1.

There are a few edge cases. Robolectric resets `ShadowLog` and the shadow application between tests, so `clickLog` taking element 0 and `openedUrl` taking the next started activity refer to this test's own tap. Each test builds its own activity through the field initialiser, so the `holderView` field never leaks between tests. If no child's left edge matched `scrollX`, nothing would be tapped. `getNextStartedActivity` would then return null and the test would fail loudly rather than pass silently, which is what I want.

`tapShownPage` keeps the `computeScroll` call. In the main test the pager has just animated, so the scroll must be settled before comparing left edges. After binding, with no time elapsed, the call is probably a no-op, but it is harmless and keeps both taps identical.

No imports change. Every call in the helpers already appears in the file in the same form: `shadowOf`, `ShadowLog.getLogsForTag`, `RuntimeEnvironment.getApplication` and the `LayoutInflater` inflate call. The moved code keeps the file's four-space indentation and line-comment style.

@@ -37,25 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderTopBannerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The view inflated by the last attachedHolder() call; it is the holder's CycleImageViewPager.
+    private View holderView;
 
     /**
      * The action URL is the image URL plus "/page", the content is "c"+id, and the collection id
-     * is always 7.
+     * is 7.
      */
     static BannerItem banner(int id, int type, String url) {
+        return banner(id, type, url, 7);
+    }
+
+    /** Like banner(id, type, url), but with the given collection id instead of 7. */
+    static BannerItem banner(int id, int type, String url, int collection) {
         return BannerItem.newBuilder().setBannerId(id).setImageUrl(url).setContent("c" + id)
                 .setAction(BannerAction.newBuilder().setType(type).setUrl(url + "/page"))
-                .setCollection(BannerCollection.newBuilder().setId(7)).build();
+                .setCollection(BannerCollection.newBuilder().setId(collection)).build();
+    }
+
+    /** Inflates the holder's layout, builds the holder and attaches the view to the activity. */
+    private HolderTopBanner attachedHolder() {
+        FrameLayout parent = new FrameLayout(activity);
+        holderView = LayoutInflater.from(activity).inflate(HolderTopBanner.layoutRes, parent, false);
+        HolderTopBanner holder = new HolderTopBanner(holderView);
+        activity.setContentView(parent);
+        parent.addView(holderView);
+        return holder;
     }
 
     @Test
     public void bannerSizesPlaysAndReportsClicks() {
-        FrameLayout parent = new FrameLayout(activity);
-        View view = LayoutInflater.from(activity).inflate(HolderTopBanner.layoutRes, parent, false);
-        HolderTopBanner holder = new HolderTopBanner(view);
-        CycleImageViewPager pager = (CycleImageViewPager) view;
-        activity.setContentView(parent);
-        parent.addView(view);
+        HolderTopBanner holder = attachedHolder();
+        CycleImageViewPager pager = (CycleImageViewPager) holderView;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, pager.getLayoutParams().width);
         // The height is the width divided by 2.25, cast to int; a 480-pixel width gives 213.
@@ -76,6 +89,50 @@
         assertEquals(first + 1, pager.getCurrentItem());
 
         // The second banner (type 111) is the current page now: let its scroll finish as a frame would, and tap it.
+        tapShownPage(pager);
+        // The started activity's data is the tapped banner's action URL.
+        assertEquals("http://b/page", openedUrl());
+        String click = clickLog();
+        // type joins the action type and the collection id as 111-7; pos=1 is the second banner.
+        for (String part : new String[]{"event 2200 {", "keyId=2", "type=111-7", "content=c2", "page=2", "pos=1"}) {
+            assertTrue(click, click.contains(part));
+        }
+    }
+
+    @Test
+    public void autoPlaySwitchedOffNeverAdvances() {
+        HolderTopBanner holder = attachedHolder();
+        CycleImageViewPager pager = (CycleImageViewPager) holderView;
+        holder.bindData(new HolderTopBanner.TopBannerData().setPage(2).setBanners(new ArrayList<>(Arrays.asList(
+                banner(1, 1, "http://a"), banner(2, 111, "http://b")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = pager.getCurrentItem();
+        holder.setAutoPlay(false);
+        // Twice the 3100 ms that moves an auto-playing pager by one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnFirstShownPageReportsItsBannerPageAndCollection() {
+        HolderTopBanner holder = attachedHolder();
+        CycleImageViewPager pager = (CycleImageViewPager) holderView;
+        holder.bindData(new HolderTopBanner.TopBannerData().setPage(5).setBanners(new ArrayList<>(Arrays.asList(
+                banner(3, 111, "http://c", 9), banner(4, 111, "http://d", 9)))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No time has passed, so the page on screen is still the first banner.
+        tapShownPage(pager);
+        assertEquals("http://c/page", openedUrl());
+        String click = clickLog();
+        // The collection id and the page come from the bound data: 111-9 and page=5.
+        for (String part : new String[]{"event 2200 {", "keyId=3", "type=111-9", "content=c3", "page=5", "pos=0"}) {
+            assertTrue(click, click.contains(part));
+        }
+    }
+
+    /** Lets the pager's scroll finish as a frame would, then taps the page on screen. */
+    private static void tapShownPage(CycleImageViewPager pager) {
         pager.computeScroll();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals scrollX is the page on screen; only that one is
@@ -84,14 +141,17 @@
                 pager.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** The data string of the next activity started from the application. */
+    private static String openedUrl() {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // The started activity's data is the tapped banner's action URL.
-        assertEquals("http://b/page", opened.getDataString());
-        String click = ShadowLog.getLogsForTag("StatisticsManager").get(0).msg;
-        // type joins the action type and the collection id as 111-7; pos=1 is the second banner.
-        for (String part : new String[]{"event 2200 {", "keyId=2", "type=111-7", "content=c2", "page=2", "pos=1"}) {
-            assertTrue(click, click.contains(part));
-        }
+        return opened.getDataString();
+    }
+
+    /** The first message logged under the StatisticsManager tag. */
+    private static String clickLog() {
+        return ShadowLog.getLogsForTag("StatisticsManager").get(0).msg;
     }
 }
